The CSV conversion in CifraArquivo can only read and write one fixed pair of paths under D:/tmp, and whatever is typed on the command line is ignored. The program loads more than one .cap resource, so preparing another means changing the source. Let the user give one or more input and output paths as arguments, converted in order. Report the lines written for each pair, carry on after a failed pair, and exit with a non-zero status if any failed. Refuse an unpaired path before converting anything, and refuse to overwrite the input with its own output. Running without arguments must behave as now, and the .cap format must not change.

The conversion in main takes a String[] args and never looks at it. The reader is opened on "D:/tmp/CEPMaio2013_limpo.csv" and the object stream on "D:/tmp/dados.cap", both as literals in the middle of the try block. The work itself is general: it discards the first line, skips blank ones and writes the transformed bytes of the rest. Only the two literals tie it to one file on one machine.

That matters because the program consumes more than one such file. MunicipioBO loads both /dados.cap and /dadosBairro.cap as resources, while this tool names only the first as its output. The second was probably produced by altering the literals and recompiling, or by renaming files around a run. Either is easy to get wrong, because a forgotten path silently overwrites the other data set.

The smallest remedy would be to read args[0] and args[1] inside the existing body. I prefer to move the body into a private method, cifraCsv, that takes an input and an output path, and leave main to interpret the arguments. With two resources to prepare, accepting several pairs in one run is natural, and a loop over a method is clearer than a loop wrapped around the present try, catch and finally. The other model in this class is the file dialog of main1, but a dialog cannot be scripted and would still leave the output name to be settled.

With no arguments nothing should change. The two literals become ENTRADA_PADRAO and SAIDA_PADRAO, and main passes them to cifraCsv and returns. I ignore the result in that branch on purpose: today a failure there prints a stack trace and the process ends normally, and no summary line is printed on success. Keeping that means anyone who launches the tool the old way gets the same console output and the same exit status.

With arguments, the paths are read two at a time. An odd count means some input has no destination, and I would rather reject the whole call than convert the first pairs and trip over the last. So the check on args.length % 2 comes before any file is opened, prints a usage line to standard error and exits with status 1. A single argument falls into this case, which is right, since guessing an output name from the input would be a convention nobody has asked for.

Take a run with bairro.csv and dadosBairro.cap as arguments, where bairro.csv holds a header, a blank line and then "1;A" and "2;B". Under the present lines both arguments are ignored, the fixed file under D:/tmp is read if it exists, and dadosBairro.cap is never created. Under the new lines the header is discarded, the blank line is skipped, two records are written, and the program prints "2 linhas cifradas no arquivo: dadosBairro.cap". If only bairro.csv is given, the present lines again convert the fixed file, while the new ones print the usage and touch nothing.

The pairs are independent of each other, so one failing should not cancel the rest. The catch block currently prints the trace and lets the method end, which gives a caller no way to tell success from failure. I have cifraCsv return the number of lines written, or -1 when something went wrong, and main uses that to print either the count or a failure message naming the input. It remembers any failure and exits with status 1 after the last pair. The count increases after each flush, so it refers to lines that have actually been pushed to the file.

The close in the finally block has its own catch, and a failure there must count as well. If the output cannot be closed properly, reporting a cheerful line count would be misleading, so that catch also sets the total to -1. The return sits after the finally block rather than inside it, because a return within finally could swallow an error that the catch clauses do not handle.

Letting the user choose paths opens a trap that the fixed literals cannot fall into: the same file given twice. Opening a FileOutputStream truncates its target, so the source CSV would be emptied while the reader is on it. I compare canonical files, so that "bairro.csv" and "./bairro.csv" are recognised as the same, and throw an IOException before the output is opened. The check comes after the input is opened, so a missing input still fails with the same FileNotFoundException as now and still leaves an existing output alone.

The bytes on disk must stay as they are, since the resources are read back by existing code. The stream is still an ObjectOutputStream, so its header is still written at construction, and the record loop and the flush per line are untouched. I also leave partial output in place when a conversion breaks midway, as happens today; the failure message and exit status now make that case noticeable. The class comment says main handles a fixed CSV path, which stops being true, so it has to describe the pairs and the default.

A test should convert a small CSV through main with two temporary paths and compare the result with a stream built the same way from the expected lines, which pins the format. It should also cover two pairs in one run, a missing first input followed by a valid pair, an odd number of paths, and an input given as its own output, whose contents must survive. The failing cases end in System.exit, so they are best run in a separate process where the status can be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file line by line, passes each line through Criptografia and writes the results to
- * another file. main handles a fixed CSV path: it skips the first line and any blank lines, and
- * writes raw bytes to an object stream. main1 lets the user pick a file in a dialog and writes
+ * another file. main converts CSV files: it skips the first line and any blank lines of each, and
+ * writes raw bytes to an object stream. Its arguments are pairs of paths, input then output; with
+ * no arguments it converts one fixed path. main1 lets the user pick a file in a dialog and writes
  * each transformed line as text to ./script.sql.
  */
 package br.com.elrelio.sgas;
@@ -24,17 +25,57 @@
 
 public class CifraArquivo {
     
+	// Paths used when the program is started without arguments.
+	private static final String ENTRADA_PADRAO = "D:/tmp/CEPMaio2013_limpo.csv";
+	private static final String SAIDA_PADRAO = "D:/tmp/dados.cap";
+
 	public static void main(String[] args) {
+		if(args.length == 0){
+			cifraCsv(ENTRADA_PADRAO, SAIDA_PADRAO);
+			return;
+		}
+		// An odd count means that some input has no output, so nothing at all is converted.
+		if(args.length % 2 != 0){
+			System.err.println("Uso: CifraArquivo [entrada.csv saida.cap]...");
+			System.exit(1);
+		}
+		boolean falhou = false;
+		for(int i = 0; i < args.length; i += 2){
+			// A pair that fails does not stop the ones after it.
+			int total = cifraCsv(args[i], args[i + 1]);
+			if(total < 0){
+				System.err.println("Falha ao cifrar o arquivo: " + args[i]);
+				falhou = true;
+			}else{
+				System.out.println(total + " linhas cifradas no arquivo: " + args[i + 1]);
+			}
+		}
+		if(falhou){
+			System.exit(1);
+		}
+	}
+
+	// Converts one CSV file and returns the number of lines written, or -1 if anything failed; the
+	// stack trace of the failure is printed here.
+	private static int cifraCsv(String entrada, String saida) {
+    	int total = 0;
     	// Both streams start as null so that the finally block closes only the ones that were
     	// actually opened.
     	BufferedReader in = null ;
     	ObjectOutputStream out = null;
     	try {
     		Criptografia cript = new Criptografia();
-    		in = new BufferedReader(new FileReader("D:/tmp/CEPMaio2013_limpo.csv"));
+    		File arqEntrada = new File(entrada);
+    		File arqSaida = new File(saida);
+    		in = new BufferedReader(new FileReader(arqEntrada));
+    		// Opening the output truncates it, which would destroy the input if both paths led to
+    		// the same file.
+    		if(arqEntrada.getCanonicalFile().equals(arqSaida.getCanonicalFile())){
+    			throw new IOException("Entrada e saida sao o mesmo arquivo: " + entrada);
+    		}
     		// ObjectOutputStream writes its stream header when it is built, so the output file
     		// begins with that header and then holds the bytes written one at a time below.
-    		out = new ObjectOutputStream(new FileOutputStream("D:/tmp/dados.cap"));
+    		out = new ObjectOutputStream(new FileOutputStream(arqSaida));
     		// primeira linha (cabecalho) e descartada
     		String linha = in.readLine();
     		while(true){
@@ -50,15 +91,21 @@
     		    // Flushing after every line pushes that line's bytes to the file before the next
     		    // line is read.
     		    out.flush();
+    		    total++;
     		}
     	} catch (Exception e) {
+    		total = -1;
     		e.printStackTrace();
     	}finally{
     		try{
     			if(in != null){ in.close() ;}        	
     			if(out != null){ out.close() ;}
-    		}catch(Exception e){ e.printStackTrace();}
+    		}catch(Exception e){
+    			total = -1;
+    			e.printStackTrace();
+    		}
        	}
+    	return total;
 	}
 
 
